When scheduleRequests cannot send a batch's message, it gives up on that batch at once. Every request in it gets status "E" and an infrastructure-failure entry, even if the fault lasts only a moment, and in a large import one batch can be a quarter of all periods. Requests caught by a failed send should get one more chance, in smaller groups where the batch is large enough, once every other batch has had its turn. Only requests that fail again should be marked and reported, with today's status and texts, after all sending is done. The method's signature must not change.

scheduleRequests walks the request list in batches and sends one message per batch. Whatever goes wrong inside the try lands in a catch of Throwable, which immediately adds a not-triggered entry for every external key in that index range and sets the matching requests to "E". The loop then moves on and nothing ever comes back to the failed range. One exception from sendMessage is therefore final for every period in the batch.

The cost of that grows with the import. MAX_NO_OF_SCHEDULE_REQUESTS is 4, so beyond a certain size batches get bigger rather than more numerous. With 100 requests there are four batches of 25, and one brief messaging fault leaves 25 periods unscheduled. The status text itself speaks of an infrastructure failure, and that is the sort of fault that often clears by itself.

What I want is a second attempt before the verdict, so sending and reporting have to come apart. At present they are tangled in one catch block, which cannot know whether a failure is the last one. I split the work in three: sendInBatches sends a range and returns the ranges that failed, markAsUnscheduled does the bookkeeping for a range that is really lost, and scheduleRequests ties the two together.

I considered calling sendMessage again right inside the catch. That is shorter, but it hits the same fault microseconds later and repeats a message of the same size. Deferring the second attempt until every batch has had its first gives the fault a little time without putting the thread to sleep, which I do not want to do in code that probably runs inside a server request.

For the size of the second attempt I reuse getRequestBatchSize instead of inventing another rule. It already plans at most four messages with a minimum of ten requests each, so applied to a failed batch it naturally yields smaller pieces when the batch is large and the same batch when it is small. It also bounds the effort: in the worst case there are four first sends and four more for each of them, twenty in all, however long the list is. Going down to single requests would isolate failures better, but during a real outage it would mean one doomed send per period.

Take 100 requests where the message for [25,50) fails once. Under the present lines those 25 requests get "E" and 25 entries go into messages, while the other 75 are sent. Under the new lines the first pass returns the single range {25, 50}, the second pass sends [25,35), [35,45) and [45,50), and if those go through, nothing is marked and messages stays as it was. If only [35,45) fails again, ten requests are marked and ten entries added instead of 25.

A smaller case is 25 requests, which go out as [0,10), [10,20) and [20,25). If the middle one fails, today its ten periods are reported straight away. In the new flow [10,20) is sent again whole, since ten is the minimum per message, and it is reported only if that also fails. So a small batch gains from the second attempt but not from a finer split, which seems right to me: a message of ten is hardly failing because of its size.

The ranges are plain two-element int arrays, start inclusive and end exclusive. I prefer index pairs to lists of IDs because the external keys live in a parallel list, where entry i describes request i. With indices into the full list, both subList calls in the reporting loop use the same two numbers, and a second pass over part of the list cannot shift one against the other. That is why sendInBatches takes from and to and not an already cut sublist, whose positions would have to be translated back.

The pairing requirement on externalIds stays, and I move it to the parameter's description because the comment in the catch block goes away. There is a small gain here. If the key list is too short today, the subList call in the catch throws and the batches after it are never sent. Once reporting follows all sending, the same mistake still throws, but every request has had its attempts by then.

An empty request list must remain harmless. The present code guards it with a size check; in the new loop start is 0 and to is 0, so the condition start < to fails before anything is sent, no range comes back, and neither of the following loops runs. The break in the middle of the present loop disappears too, since a loop bounded by start < to never produces an empty batch.

The main risk is a send that throws although the message did reach the queue. Today such a request is scheduled and yet marked "E", which is wrong already. With the second attempt the scheduler may receive the same request ID twice. How it treats a request it has already picked up still has to be checked; I expect the status on the request to settle it, but that is an inference. I also want to confirm that a failed send does not doom a surrounding transaction, because then a second attempt in the same transaction would gain nothing, though it would do no harm either.

I leave createSchedulingRequests as it is. AutoScheduleDelegate gets its map of request IDs from there, and repeating a failed insert raises a different question, namely whether the first one left a row behind. The catch of Throwable stays as wide as it is now, so no failure that is currently absorbed starts to escape. Each failed attempt is logged with the existing error text, and I add one warning before each range is sent again, so the log shows that a first failure is not the end of the story.

Timing changes slightly for anyone watching the data. Entries and "E" updates for a lost batch now come after the last send instead of between two sends, and a large lost batch is updated in up to four pieces. The order of the entries follows the request list as before, because both passes go through their ranges in ascending order. If updating the status fails, that is still only logged, with the entries already in the list.

Tests should pin down the recovery with a message sender that fails on chosen calls. One failure among 100 requests followed by success must leave messages empty and update no status. A permanent failure of that range must give exactly 25 entries, with the keys matching the requests by position, and the status "E" on those 25 only. An always failing sender should see sixteen calls for 100 requests and no more, and an empty list should see none.

@@ -3,7 +3,8 @@
  * batched messages. createSchedulingRequests inserts one request per period under the super user's
  * name and returns the new request IDs mapped to the periods' external keys. scheduleRequests then
  * cuts the request IDs into batches, builds the scheduling parameters and sends one message per
- * batch. Insert and send failures are logged and recorded as SchedulingNotTriggeredInfo entries in
+ * batch. Batches whose message cannot be sent get a second attempt once all others have been tried.
+ * Failed inserts, and sends that fail both times, are recorded as SchedulingNotTriggeredInfo entries in
  * the caller's list rather than thrown. The single shared instance looks up its UserManager and
  * DBConfigManager lazily and keeps them in fields.
  */
@@ -30,6 +31,7 @@
 import com.fenlevo.ejb.core.security.model.User;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,7 +44,8 @@
 	 private static final long serialVersionUID = 1L;
 	 /**
 	  * Upper bound on the number of messages getRequestBatchSize plans for; it is reached from 31
-	  * requests up.
+	  * requests up. A second attempt plans anew for each failed batch, so one import sends at most
+	  * 4 + 4 * 4 messages.
 	  */
 	 private static final int MAX_NO_OF_SCHEDULE_REQUESTS = 4;
 	 private static final int MIN_NO_OF_REQUESTS_PER_MESSAGE = 10;
@@ -77,35 +80,50 @@
 	 
 	 
      /**
-      * schedules the request passed in
+      * Schedules the requests passed in. Batches whose message cannot be sent are cut anew and sent
+      * once more; only requests that fail again get status "E" and an entry in messages.
       * @param requests
-      * @param externalIds
+      * @param externalIds at least as long as requests, with entry i describing request i
       * @param overrideSchedules
       * @param messages
       */
      public void scheduleRequests(List<ID> requests, List<SchedulingPeriodExternalNaturalKey> externalIds, boolean overrideSchedules, List<SchedulingNotTriggeredInfo> messages)
      {
     	 // An empty request list sends nothing and adds no messages.
-    	 if( requests.size()> 0 )
+    	 List<int[]> failedRanges = sendInBatches(requests, 0, requests.size(), overrideSchedules);
+    	 List<int[]> unscheduledRanges = new ArrayList<int[]>();
+
+    	 // Runs after every batch has had its first attempt, so a short fault has time to pass.
+    	 for(int[] range : failedRanges)
     	 {
-             // Built once and shared by the parameters of every batch.
-             String[] params = new String[]{"en_US", null,"en_US", null, PROP_IGNORE_WARNINGS, PROP_IGNORE_SECONDARY_WARNINGS};
-			 int requestBatchSize = getRequestBatchSize(requests.size());
-
-    		 // The loop ends through the break once currentIndex reaches the list size. Example:
-    		 // 25 requests give a batch size of 10, so the batches are [0,10), [10,20) and
-    		 // [20,25), then start equals end at 25.
-    		 for(int currentIndex = 0; currentIndex <= requests.size();)
-    		 {
-    			 int start = currentIndex;
-    			 int end = Math.min(currentIndex+requestBatchSize, requests.size());
-    			 
-    			 if(start == end)
-    				 break;
-    			 
-    			 currentIndex = end;
-    				 
-    			 try {
+    		 CAT.warn("Sending " + (range[1] - range[0]) + " scheduling requests again after a failed attempt");
+    		 unscheduledRanges.addAll(sendInBatches(requests, range[0], range[1], overrideSchedules));
+    	 }
+
+    	 for(int[] range : unscheduledRanges)
+    	 {
+    		 markAsUnscheduled(requests.subList(range[0], range[1]), externalIds.subList(range[0], range[1]), messages);
+    	 }
+     }
+
+     /**
+      * Sends the requests at the indexes from (inclusive) to to (exclusive), one message per batch.
+      * @return the {start, end} index pairs, end exclusive, of the batches that could not be sent
+      */
+     private List<int[]> sendInBatches(List<ID> requests, int from, int to, boolean overrideSchedules)
+     {
+    	 List<int[]> failedRanges = new ArrayList<int[]>();
+    	 // Shared by the parameters of every batch of this call.
+    	 String[] params = new String[]{"en_US", null,"en_US", null, PROP_IGNORE_WARNINGS, PROP_IGNORE_SECONDARY_WARNINGS};
+    	 int requestBatchSize = getRequestBatchSize(to - from);
+
+    	 // Example: 100 requests go out as 4 batches of 25. If [25,50) fails, the second attempt
+    	 // sends it as [25,35), [35,45) and [45,50). A batch of 10 or fewer is sent again whole.
+    	 for(int start = from; start < to; start += requestBatchSize)
+    	 {
+    		 int end = Math.min(start + requestBatchSize, to);
+
+    		 try {
 					ScheduleRequestParameters schedParameters = new ScheduleRequestParameters(PROP_IS_WHAT_IF_MODE, PROP_ACTION_SCHEDULE, params, false, PROP_IS_ENABLE_LQF, overrideSchedules, DEFAUlT_SCHEDULING_ALGO, true);
 					// Rebuilt for each batch, so every batch gets its own CREATED time, super-user
 					// lookup and configured algorithm.
@@ -115,22 +133,26 @@
 					message.sendMessage();
 				} catch (Throwable t) {
 					CAT.error("Unable to schedule requests ", t );
-					// Uses the same index range as the requests, so externalIds must be at least
-					// as long as requests, with entry i describing request i.
-					createUnableToScheduleMessages(externalIds.subList(start, end), messages);
-					try {
-						// Marks the batch's requests with status "E" so they are not left in the
-						// state they were created with.
-						SchedulingRequestUtil.getInstance().updateSchedulingRequests(requests.subList(start, end), "E", "Could not schedule request due to an infrastructure failure.");
-					} catch (JdmoException e) {
-						// Only logged; the not-triggered messages for this batch have already been
-						// added.
-						CAT.error( "Could not update error status for requests when there was a jms failure in sending mesage to schedule",e);
-					}
+					failedRanges.add(new int[]{start, end});
 				}
-               
-    		 }
-    	  }
+    	 }
+
+    	 return failedRanges;
+     }
+
+     /**
+      * Reports requests that could not be sent and marks them with status "E", so they are not
+      * left in the state they were created with.
+      */
+     private void markAsUnscheduled(List<ID> requests, List<SchedulingPeriodExternalNaturalKey> externalIds, List<SchedulingNotTriggeredInfo> messages)
+     {
+    	 createUnableToScheduleMessages(externalIds, messages);
+    	 try {
+    		 SchedulingRequestUtil.getInstance().updateSchedulingRequests(requests, "E", "Could not schedule request due to an infrastructure failure.");
+    	 } catch (JdmoException e) {
+    		 // Only logged; the not-triggered messages have already been added.
+    		 CAT.error( "Could not update error status for requests when there was a jms failure in sending mesage to schedule",e);
+    	 }
      }
 
      /**
